A StoreService loses its current hours when it is passed between Android components. Sent as a Parcelable, it arrives with null hours, so the receiver cannot tell "no hours known" from "hours dropped on the way". Sent as a Serializable, it fails outright once it holds an hours list, because that list type cannot be serialized. We want the hours to arrive intact by either route, in the same order, with a null list staying null and an empty list staying empty. The other fields must travel as before, and service objects already serialized without hours must remain readable.

StoreService promises two ways of travelling, since it implements both Serializable and Parcelable, and neither one delivers the hours. The Parcel route drops them silently: writeToParcel ends with the AllowBooking byte, and the constructor that takes a Parcel ends by reading that same byte. The comment above the constructor even states that the hours are not parcelled and that CurrentStoreServiceHours stays null. A receiver therefore gets an object that looks complete but is not.

The Serializable route fails differently. The class relies on default serialization, which tries to write every non-transient instance field, and the hours are held in a RealmList. RealmList is a List, but it does not implement Serializable. So a service whose hours are null serializes without trouble, while one holding any RealmList, even an empty one, ends in NotSerializableException. The cause is the container, before any individual Hours element matters.

I treat these as one problem because a caller sees one thing: whether the hours survive depends on the route and on whether the list is set. It also reaches beyond single services. Store rebuilds its StoreServices through StoreService.CREATOR, so the services inside a parcelled store come back without hours too. Fixing the pair here is enough for that, provided the reader consumes exactly what the writer emits.

For the Parcel I put the hours last, after AllowBooking, so the existing scalar order is untouched. Parcel.writeList suits this well: it writes the count and then each value, and it writes a negative count for a null list. On the other side readArrayList turns that negative count back into null and otherwise returns a filled list. Null and empty therefore stay distinct without a separate presence flag. The class loader comes from Hours, since the framework loader does not know application classes.

A typed list with the element's own creator would be a little more compact, but it ties this class to Hours exposing one. writeList accepts elements that are either Parcelable or Serializable. Hours is probably at least one of these, as StoreService itself is both, but that still has to be checked before this goes in: an element that is neither would make writeList throw, where today the hours are just ignored.

For serialization the tempting shortcut is to mark the hours field transient. I reject it for two reasons. It would only swap an exception for the same silent loss the Parcel has now, and Realm ignores transient fields in model classes, so the hours would also disappear from the stored schema. Instead I declare serialPersistentFields with the seven scalar fields, which tells default serialization to leave the list alone, and let writeObject send the hours afterwards as a plain ArrayList. That leaves the Realm mapping as it is, because Realm does not persist static fields.

Reading has to produce a RealmList again, whichever route was used, because that is what the field holds. Both paths get an ordinary list, so a small private toRealmList helper does the conversion, returning null for null and otherwise an unmanaged RealmList with the same elements in the same order. Keeping the null rule in one place stops the two routes from drifting apart.

Data that was serialized earlier deserves care. Such a stream can only come from a service with null hours, since anything else failed to write. It holds the default fields and nothing after them, so an unconditional readObject for the hours would throw OptionalDataException with its eof flag set. I catch exactly that case and treat the hours as null; if eof is false, the stream really contains something unexpected and the exception goes on. The old null entry for the list is a stream field that the new field table does not name, and defaultReadObject skips it. Everything I introduce is private, so a version id computed by default does not change either.

Take a service with ServiceId 7, AllowBooking true and two Hours entries. Under the present lines, the last thing in the parcel is the byte 1 for AllowBooking, and the rebuilt object has ServiceId 7, AllowBooking true and null hours. Under the new lines, the byte 1 is followed by the count 2 and the two entries, and the rebuilt object holds a RealmList of size 2. Serialized today, the same object throws NotSerializableException; afterwards it writes its scalars, then an ArrayList of two, and reads back with two.

Now take the same service with null hours. The parcel gains only the negative count, and the result is null as it is today. With an empty RealmList the count is 0 and the result is an empty RealmList, where the present constructor yields null. Code that treats null as "no hours" and never expects an empty list after a transfer could notice that, but it is the state the sender actually had.

There are limits worth stating. Parcels grow by the size of the hours, which should be small for a week of opening times but adds up for a store with many services. The field names in serialPersistentFields are strings, so they must match the real fields exactly; a mistyped one would make defaultWriteObject throw InvalidClassException. The comments also need to follow the behaviour: the class header says only scalar fields are moved, and the constructor comment says the hours stay null, and both become untrue.

A test should round-trip a service through each route with null, empty and two-entry hours, and compare every scalar as well, which would expose a wrong field name. For the Parcel, writing two services back to back and reading both is valuable, because any mismatch between writer and reader shows up in the second one. For serialization, a stream produced by the present class with null hours should be kept as a fixture and must still read, with its scalars intact and its hours null.

@@ -3,7 +3,8 @@
  * a Parcelable or a Serializable. Its public fields hold the service id and name, partner-system
  * details, active and booking flags, and a list of current hours. getLoyaltyStoreService converts
  * it into a loyalty model. The Parcel constructor and writeToParcel form a matched pair that move
- * only the scalar fields, in a fixed order.
+ * the scalar fields and then the hours, in a fixed order. Java serialization carries the same data
+ * through writeObject and readObject.
  */
 package com.pk.data.model.valbenia.stores;
 
@@ -15,12 +16,33 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class StoreService extends RealmObject implements Serializable, Parcelable {
 
 	public static final String ARG = "StoreService";
+
+	/**
+	 * Fields that default serialization handles. CurrentStoreServiceHours is left out because
+	 * RealmList is not Serializable; writeObject and readObject carry the hours instead.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("ServiceId", int.class),
+			new ObjectStreamField("ServiceName", String.class),
+			new ObjectStreamField("IsActive", boolean.class),
+			new ObjectStreamField("ServicePartnerSystemId", int.class),
+			new ObjectStreamField("ServicePartnerLink", String.class),
+			new ObjectStreamField("ServicePartnerCallToAction", String.class),
+			new ObjectStreamField("AllowBooking", boolean.class)
+	};
 
 	public int ServiceId;
 	public String ServiceName;
@@ -60,8 +82,8 @@
 
 	/**
 	 * Reads the fields in the exact order writeToParcel writes them. Changing one order without
-	 * the other shifts every later value. Hours are not parcelled, so CurrentStoreServiceHours
-	 * stays null here.
+	 * the other shifts every later value. The hours come last; a null list stays null and an
+	 * empty one stays empty.
 	 */
 	public StoreService(Parcel in) {
 		ServiceId = in.readInt();
@@ -72,6 +94,9 @@
 		ServicePartnerLink = in.readString();
 		ServicePartnerCallToAction = in.readString();
 		AllowBooking = in.readByte() == 1;
+		@SuppressWarnings("unchecked")
+		List<Hours> hours = in.readArrayList(Hours.class.getClassLoader());
+		CurrentStoreServiceHours = toRealmList(hours);
 	}
 
 	@Override
@@ -83,11 +108,41 @@
 		dest.writeString(ServicePartnerLink);
 		dest.writeString(ServicePartnerCallToAction);
 		dest.writeByte((byte) (AllowBooking == true ? 1 : 0));
+		dest.writeList(CurrentStoreServiceHours);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(CurrentStoreServiceHours == null ? null : new ArrayList<Hours>(CurrentStoreServiceHours));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		List<Hours> hours = null;
+		try {
+			hours = (List<Hours>) in.readObject();
+		} catch (OptionalDataException e) {
+			// Older streams end after the default fields; they were only ever written without hours.
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		CurrentStoreServiceHours = toRealmList(hours);
+	}
+
+	private static RealmList<Hours> toRealmList(List<Hours> hours) {
+		if (hours == null) {
+			return null;
+		}
+		RealmList<Hours> realmList = new RealmList<Hours>();
+		realmList.addAll(hours);
+		return realmList;
 	}
 
 	/**
